A class limit mask entry can say which TL1 version it starts from, but not which one it ends with. Once a PSD shape or mask is dropped in a later TL1 release, nothing in the entry can express that, so it stays on offer for every newer version.

Let an entry carry an optional last TL1 version, given as text like the existing one, and let callers ask whether the entry is already withdrawn for a given version. The last version itself still counts as supported. Entries without a readable last version never expire, and the existing version value stays as it is.

The entry holds one version string, tl1Version, and getTl1Version turns it into a double. Null, empty or unparsable text becomes 7.13. The code that builds the list of standards passes that number to ProductSupport.isTl1VerSupportandUp, which by its name is a "this version and up" test. So the number is a lower bound and nothing else, and the entry has no field that could hold an upper one.

That is the whole cause of the gap. A mask that is valid from 7.2 and dropped after 9.1 can only be described as valid from 7.2. A caller who wants to hide it on a newer device has to keep that knowledge somewhere else, away from the entry that already knows its own starting version. The entry is the natural home for the other end.

I add a second string, lastTl1Version, with a setter that takes text just as setTl1Version does. Keeping it as a string matches how the first version arrives and leaves the parsing in one class. An extra constructor argument would be the other route, but the constructor is already called with region and standard only, and every other setting follows through a setter. A setter leaves that call alone.

Parsing is where the two values share work and differ in one point. Today the null test, the empty test, the Double conversion and the catch all sit inside getTl1Version, with 7.13 written twice. Copying that block for the second string would be a poor start, so I move it into a private static parseTl1Version that takes the text and a fallback. getTl1Version passes the 7.13 constant and keeps its results: "7.2" gives 7.2 before and after, and null, "" or "abc" give 7.13 before and after.

The fallback for the last version must not be 7.13. If it were, every entry that never had an end would count as withdrawn on anything above 7.13, which would reverse the present behaviour for all of them. Positive infinity says what is meant: no finite version is greater than it, so an entry without an end never expires. A boxed Double with null for "none" would also work, but it would push a null check onto each caller and look unlike the primitive double that getTl1Version returns.

For the question itself I add isWithdrawnIn, which takes a version and returns whether it is greater than the last one. I considered a single range check covering both ends, but the lower end is already decided by ProductSupport, and I would have to restate its rule here with the risk of disagreeing with it. Answering only for the upper end lets a caller combine the two tests without two definitions of the same thing.

Take an entry with last version "9.1". Asked about 9.1 it answers false, because the comparison is strict and the last version still belongs to the entry. Asked about 9.2 it answers true. With no last version set, the same question about 9.2 compares against infinity and answers false. Under the present lines there is nothing to ask at all, and the entry offers 7.13 or its starting version as the only number.

Unreadable text such as "9.1x" is treated as no end, so the entry stays available. That mirrors how the first version quietly falls back, and hiding a mask because of a typo seems the worse failure of the two. Text that Double reads as NaN ends up the same way, since no comparison with NaN is true. I do not check that the last version is at or above the first, because the setters can be called in either order and neither one knows whether the other value is final.

One limit comes with the number format. These are decimals, so 7.2 is greater than 7.13, and an entry ending with "7.13" is withdrawn in 7.2. The value handed out today already orders versions that way, and I keep both ends on the same scale. Comparing the parts between the dots would make the new end disagree with the existing start, and changing both would alter what present callers receive. The class comment also needs a sentence, since it speaks of a single version string.

Nothing changes for present callers until someone sets a last version; the code that fills entries and the code that filters them can take it up separately. A test should pin down getTl1Version for "7.2", null, "" and "abc", so that moving the parsing is shown to be harmless. For the new part it should cover a version below, equal to and above the last one, and then an unset, an empty and an unreadable last version, each of which must report not withdrawn even for a very large version.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings loadXml reads for one PSD shape within one region: presented name, TL1 class
- * and limit masks, US0 use, state and mask list, profile numbers and a TL1 version string. Only
+ * and limit masks, US0 use, state and mask list, profile numbers and a TL1 version string. An
+ * optional last TL1 version can be set as well, for shapes that later releases drop. Only
  * classMask and standard come from the constructor; the rest are set one at a time afterwards.
  */
 package com.belreNex.util;
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public class DMTClassLimitMaskXml {
+
+	/** Version an entry starts from when its own version text is missing or unreadable. */
+	private static final double DEFAULT_TL1_VERSION = 7.13;
 
 	/**
 	 * Not set by the constructor and null unless setRegion is called; loadXml passes the region
@@ -25,6 +29,11 @@
 	private List<Integer> profiles;
 	private DMTPSDShape psdShape;
 	private String tl1Version;
+	/**
+	 * Last TL1 version the entry applies to; null unless setLastTl1Version is called, which means
+	 * that the entry has no end.
+	 */
+	private String lastTl1Version;
 	
 	public DMTClassLimitMaskXml(String classMask,String standard) {
 		this.classMask=classMask;
@@ -108,24 +117,51 @@
 	}
 	
 	/**
+	 * parse a version string and return the fallback if it is null, empty or not a number
+	 */
+	private static double parseTl1Version(String version, double fallback) {
+		if(version != null && !version.isEmpty()){
+			try {
+				return new Double(version).doubleValue();
+			}
+			catch (Exception e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * parse the tl1Version string and return a default version 7.13 if "tl1Version" is not defined
 	 */
 	public double getTl1Version() {
 		// For example "7.2" gives 7.2, while null, "" or text that new Double rejects gives 7.13.
-		if(tl1Version != null && !tl1Version.isEmpty()){
-			try {
-				return new Double(tl1Version).doubleValue();				
-			}
-			catch (Exception e) {
-				return 7.13;
-			}
-		}
-		return 7.13;
+		return parseTl1Version(tl1Version, DEFAULT_TL1_VERSION);
 	}
 
 	public void setTl1Version(String tl1Version) {
 		this.tl1Version = tl1Version;
 	}
+
+	/**
+	 * parse the lastTl1Version string and return positive infinity if no readable one is set
+	 */
+	public double getLastTl1Version() {
+		return parseTl1Version(lastTl1Version, Double.POSITIVE_INFINITY);
+	}
+
+	public void setLastTl1Version(String lastTl1Version) {
+		this.lastTl1Version = lastTl1Version;
+	}
+
+	/**
+	 * Tells whether the entry no longer applies to the given TL1 version. Only the upper end is
+	 * checked; the version the entry starts from is not looked at.
+	 */
+	public boolean isWithdrawnIn(double version) {
+		// The last version itself still belongs to the entry: with "9.1", 9.1 gives false, 9.2 true.
+		return version > getLastTl1Version();
+	}
 	
 	
 }
